Each time the gan-zhi row is tapped, the 60-name sexagenary table is rebuilt from scratch before the choice dialog opens. The table never changes, so this per-tap work should go away. The dialog must still list the same names in the same order.

When the birth gan-zhi row is tapped and no `ganZhiPicker` is open, `onClick(View)` builds a new `String[] values` holding all sixty names of the cycle, from 甲子 to 癸亥. It then passes that array to `ChoiceDialog.show` together with the current `ganZhiText`. The literal sits inside the click handler, so every opening of the dialog allocates and fills a fresh 60-slot array. The contents are fixed and do not depend on the activity or its state. Nothing else in the branch writes to the array, so there is no reason to build it more than once.

My fix is to move the table into a single `private static final String[]` on the class and pass that to `ChoiceDialog.show`. Because the table belongs to the class and not to each activity instance, it is built once when the class loads. It is not rebuilt for every new `PeoInfo` or every tap. I am not generating the names from separate stem and branch arrays. That would add arithmetic at run time and put the fixed order at risk, while the plain literal already states the order directly.

One thing still has to be checked: `ChoiceDialog.show` probably only reads the array to fill its list. If it sorted or overwrote entries, a shared array would carry those changes into the next opening. The existing comment describing the table moves with it to the field. The dialog title "显示顺序", the preselected value and the dismiss handling stay as they are. A test should open the gan-zhi dialog twice and confirm both times that it offers sixty entries, with 甲子 first and 癸亥 last. It should also confirm that choosing an entry still clears both birth date texts.

For example, tapping the row, cancelling and tapping again currently creates two identical 60-element arrays. With the change, both openings use the same array and no table is created in the handler. Choosing 丙寅 still sets `ganZhiText` to 丙寅, exactly as before.

@@ -83,6 +83,16 @@
 	private final Calendar calendar = Calendar.getInstance();
 
 	Activity activity;
+
+	/** The 60 names of the sexagenary cycle in order, starting at 甲子. */
+	private static final String[] GAN_ZHI_CYCLE = new String[] { "甲子", "乙丑",
+			"丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉", "甲戌",
+			"乙亥", "丙子", "丁丑", "戊寅", "己卯", "庚辰", "辛巳", "壬午", "癸未",
+			"甲申", "乙酉", "丙戌", "丁亥", "戊子", "己丑", "庚寅", "辛卯", "壬辰",
+			"癸巳", "甲午", "乙未", "丙申", "丁酉", "戊戌", "己亥", "庚子", "辛丑",
+			"壬寅", "癸卯", "甲辰", "乙巳", "丙午", "丁未", "戊申", "己酉", "庚戌",
+			"辛亥", "壬子", "癸丑", "甲寅", "乙卯", "丙辰", "丁巳", "戊午", "己未",
+			"庚申", "辛酉", "壬戌", "癸亥" };
 
 	/**
 	 * Starts clazz with the bundle as extras and finishes the caller, so Back does not return to
@@ -376,17 +386,9 @@
 			break;
 		case R.id.linear_birthgz:
 			if (ganZhiPicker == null) {
-				// The 60 names of the sexagenary cycle in order, starting at 甲子.
-				String[] values = new String[] { "甲子", "乙丑", "丙寅", "丁卯", "戊辰",
-						"己巳", "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥", "丙子", "丁丑",
-						"戊寅", "己卯", "庚辰", "辛巳", "壬午", "癸未", "甲申", "乙酉", "丙戌",
-						"丁亥", "戊子", "己丑", "庚寅", "辛卯", "壬辰", "癸巳", "甲午", "乙未",
-						"丙申", "丁酉", "戊戌", "己亥", "庚子", "辛丑", "壬寅", "癸卯", "甲辰",
-						"乙巳", "丙午", "丁未", "戊申", "己酉", "庚戌", "辛亥", "壬子", "癸丑",
-						"甲寅", "乙卯", "丙辰", "丁巳", "戊午", "己未", "庚申", "辛酉", "壬戌",
-						"癸亥" };
+				// The shared table is built once for the class, not on every tap.
 				ganZhiPicker = new ChoiceDialog().show(activity, "显示顺序", ganZhiText
-						.getText().toString(), values, this);
+						.getText().toString(), GAN_ZHI_CYCLE, this);
 				DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
